Inserting a node into the entry ring trusts that the given prev and next are neighbours. If they are not, the constructor still relinks them. Every node between them drops out of iteration, yet those nodes keep links pointing back into the ring. The corruption goes unnoticed until much later. Construction should refuse non-adjacent neighbours and leave the ring untouched.

The splicing constructor stores its arguments and then writes prev.next = this and next.prev = this without looking at how prev and next relate. That is only correct when the pair is an existing gap in the circular list, meaning prev.next is next and next.prev is prev. The inline comment says callers "only choose the position", but nothing stops them from choosing a position that does not exist. Take a ring of a header and one node A. Passing the header as both prev and next is the lone-header case. It ends with header.next and header.prev both pointing at the new node N. A still has prev and next set to the header, but the header no longer reaches A. Walking the ring from the header now yields only N, and A's stale links can corrupt a later removal that trusts them.

I want the constructor to check adjacency first and throw IllegalArgumentException if it fails. The check has to come before any write to a neighbour, so a rejected call leaves the ring exactly as it was. I considered repairing the situation instead, for example by first unlinking whatever lies between prev and next, or by trusting prev alone and deriving next from prev.next. Both would silently change which entries exist or where the node lands, and would hide a caller's mistake. Rejecting the call keeps the current signature and behaviour for every correct caller and makes the wrong one fail at its source.

The check itself is cheap: prev.next != next || next.prev != prev, two reference comparisons. The lone header still passes, because its next and prev are itself. So new TreeNode(false, header, "k", header, header) still produces the two-node ring, with header.next and header.prev both being the new node, which is what callers rely on today. Inserting between header and the first real node also passes. In the two-node ring header<->A, passing A as both prev and next is rejected, because A.next is the header, not A. Without the check it would have produced a ring in which the header is unreachable from A. The message names both neighbours through their existing toString, so a header shows up as "null=null". That is good enough to tell which call went wrong.

The class comment at the top describes what the second constructor does. It needs to state the adjacency requirement and the exception, or it would describe a contract that no longer holds. The inline comment about relinking both neighbours and about the lone header forming a two-node ring stays true as written.

A test should pin down three cases. The lone-header insertion still works. Inserting with non-adjacent neighbours throws IllegalArgumentException. After that failed call, header.next, header.prev and A's links are unchanged, which proves the check runs before any neighbour is modified.

@@ -2,7 +2,9 @@
  * Map entry that is both a balanced-tree node (parent, left, right, height) and a member of a
  * circular doubly linked list (next, prev). The one-argument constructor makes a keyless header
  * whose next and prev point to itself. The other constructor splices the new node between prev and
- * next and starts it at height 1. equals follows Map.Entry key-and-value equality.
+ * next and starts it at height 1; prev and next must already be adjacent (prev.next is next and
+ * next.prev is prev), otherwise it throws IllegalArgumentException and leaves the ring untouched.
+ * equals follows Map.Entry key-and-value equality.
  */
 package unnamed;
 
@@ -82,6 +84,14 @@
     }
 
     public TreeNode(boolean allowNullValues, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
+        // The new node may only fill an existing gap of the ring: prev must already point forward
+        // to next and next back to prev. Splicing anywhere else would cut out the nodes between
+        // them while their own links still point into the ring, so reject it before any neighbour
+        // is touched.
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException(
+                    "prev and next are not adjacent: " + prev + " -> " + next);
+        }
         this.parent = parent;
         this.key = key;
         this.allowNullValues = allowNullValues;
